Whoever posts a discussion has to give its length separately from its text, and nothing keeps the two in step. Without a length, build() refuses the message. If an existing message is copied and its text changed, the old length goes out with the new text.

A builder given text but no length should produce the length itself, counted as String.length() counts it. A copied message whose length fitted its text should get a fitting length when the text changes. Any length the caller sets must stand. Code holding a message should also be able to ask whether length and text agree.

The message carries discuss and discussLength as two independent REQUIRED fields, and the comment on discussLength says outright that nothing derives one from the other or checks that they agree. So the class leaves a fact about the text entirely to whoever fills in the builder. Every caller has to repeat the same small calculation, and each is free to forget it or get it wrong.

There are two ways this goes wrong today. The first is loud: a builder with text but a null discussLength reaches checkRequiredFields() in build() and is refused, although the missing value could be worked out from what is already there. The second is silent: the copying constructor of Builder takes over both values, the discuss setter replaces only the text, and build() is satisfied because all five fields are non-null.

Take a message with text "hello" and length 5. Copying it into a builder, calling discuss("good morning") and building gives a message with the new text and length 5 under the present lines. The new text has 12 characters, so the new lines should give 12. A fresh builder with "hello", both ids, a type and no length is refused now; afterwards it should build with length 5.

The natural place to settle the length is build(), just before the required-field check. Doing it in the discuss setter alone is tempting but weaker, because the builder's fields are public and a caller can assign discuss directly without going through the setter. At build() the text is final, the order in which setters were called no longer matters, and the check that follows still guards everything else.

Filling in a null length is easy; knowing when a non-null one may be replaced is the real question. I want a length the caller chose to be left alone, so the builder has to remember which length came from the text. I keep that in a private derivedLength. At build() the length is worked out only if discussLength is null or still equals that remembered value.

That memory is also needed for a builder used twice. After the first build() the public discussLength field holds a number, because the check needs to find one there. Without a record of where the number came from, a second build() with another text would treat it as the caller's choice. With derivedLength set, a builder that produces 5 for "hello" goes on to produce 2 once the text becomes "hi".

For copies, the constructor looks at the source message. If its length fits its text, the length is remembered as one that may follow the text; if not, it stays as copied. A message with text "你好" and length 6 was probably measured in bytes, since String.length() gives 2 for it. Overwriting that 6 would quietly change the unit somebody picked, so it stays until the caller sets something else or clears it.

The discussLength setter drops the remembered value, which makes an explicit length win whether it is called before or after discuss. Passing null to it becomes a useful request: the length is worked out from the text at build(). Today null there only leads to a refusal, so no working call changes its meaning. The loader in TopicDiscussLoader starts from the empty builder, and if it sets a length, as it probably does, it gets exactly that length.

The unit deserves care. I count with String.length(), which is the plainest reading of a length for a Java string, and it means that an emoji outside the basic plane counts as 2. Whether the server expects that count or a number of bytes still has to be checked. Since an explicit length always wins, a caller that knows it needs another unit can keep supplying its own, and neither the tag nor the type of the field changes.

One limit follows from judging a copied length by its value. For plain ASCII text the byte count and the character count are the same, so a copy of "hello" with 5 follows the text whichever way the 5 was meant. Changed to "你好", it builds with 2. The present result would be 5, which is wrong in either unit, so nothing correct is lost, but a caller counting bytes should set the length again after changing the text.

Direct assignment to the public field has a similar corner. If someone copies the "hello" message and assigns 5 straight to builder.discussLength, that is indistinguishable from the copied 5, and it follows the text. Any different value assigned that way no longer equals derivedLength and is kept. Making the field private would close the corner but break code that uses it, so I leave it public and say in its comment that the setter is the way to fix a length.

The same comparison is worth offering on the message, since the copying constructor needs it anyway and a receiver may want to know whether the text it holds has the announced length. I make it a question that answers true or false, and it answers false when either value is null. I do not make build() reject a mismatch: an explicit length in another unit is accepted today, and such messages have to keep building.

The public constructor stays as it is. It does no check and takes all five values as given, so filling in a length there would make it the only value that is not stored as passed. A short comment should say so. The header comment, the comment on the field and the one inside build() that demands all five values from the caller also need new wording. A null text still leads to refusal, because there is nothing to measure.

Tests should pin the two examples above, the second build of one builder, and the empty string, which gives length 0 rather than a refusal. They should also show that an explicit 6 for "你好" survives build() and a later copy with changed text, that clearing it yields the measured length, and that missing ids, text or type are still refused. Copying a message and building it unchanged should give an equal message.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of a discussion posted on a topic as an immutable Wire message with five
  * REQUIRED fields: user and topic ids, a length, the text and a type, tagged 1 to 5. Builder
- * collects the values, build() rejects any that are still null, and the private constructor copies
- * them in. The public constructor builds the same message with no check. equals compares all five
+ * collects the values. build() works out a length that the caller has not given, rejects any value
+ * that is still null, and the private constructor copies them in. The public constructor builds the
+ * same message with no check and takes the length as it comes. equals compares all five
  * fields in order, and hashCode folds them in that same order and caches the result.
  */
 package Jjd.messagePush.vo.topic.req;
@@ -32,8 +33,9 @@
 	public final Long topicId;
 
 	/**
-	 * discussLength is a field of its own. Nothing here derives it from discuss or checks that the
-	 * two agree.
+	 * discussLength is sent as a field of its own. The builder works it out from discuss unless the
+	 * caller sets it, and a length set by the caller is never corrected. The two can therefore
+	 * disagree, which isDiscussLengthExact() tells.
 	 */
 	@ProtoField(tag = 3, type = Datatype.INT64,label=Label.REQUIRED)
 	public final Long discussLength;
@@ -44,6 +46,10 @@
 	@ProtoField(tag = 5, type = Datatype.INT64,label=Label.REQUIRED)
 	public final Long discussType;
 
+	/**
+	 * Stores all five values exactly as passed. A null discussLength stays null here, only the
+	 * builder works it out.
+	 */
 	public DiscussTopicReq(Long userId, Long topicId, Long discussLength, String discuss, Long discussType) {
 		this.userId = userId;
 		this.topicId = topicId;
@@ -100,20 +106,55 @@
 		return hashCode;
 	}
 
+	/**
+	 * Tells whether discussLength is the length of discuss as String.length() counts it. A message
+	 * whose sender counted in another unit, such as bytes, may answer false without being damaged.
+	 * The answer is also false when either of the two is null.
+	 */
+	public boolean isDiscussLengthExact() {
+		if (discuss == null || discussLength == null) {
+			return false;
+		}
+
+		return discussLength.equals(lengthOf(discuss));
+	}
+
+	/**
+	 * The one place that decides how a discussion is measured.
+	 */
+	private static Long lengthOf(String discuss) {
+		return Long.valueOf(discuss.length());
+	}
+
+	/**
+	 * Collects the values of a message. discussLength may be left out, the other four must be set.
+	 */
 	public static final class Builder extends Message.Builder<DiscussTopicReq> {
 
 		public Long userId;
 		public Long topicId;
+		/**
+		 * Null means that build() works the length out from discuss and stores it here. Use the
+		 * setter to fix a length, since it also stops the length from following the text.
+		 */
 		public Long discussLength;
 		public String discuss;
 		public Long discussType;
 
+		/**
+		 * The last length that came from the text and not from the caller, or null if there is
+		 * none. While discussLength still equals it, build() may replace discussLength.
+		 */
+		private Long derivedLength;
+
 		public Builder() {
 		}
 
 		/**
 		 * Starts from an existing message so a caller can change one field and build a new
-		 * message, leaving the original untouched.
+		 * message, leaving the original untouched. If the length of the original fits its text,
+		 * it follows when the text is changed. Otherwise it is kept until the caller sets
+		 * another one.
 		 */
 		public Builder(DiscussTopicReq message) {
 			super(message);
@@ -126,6 +167,11 @@
 			this.discussLength = message.discussLength;
 			this.discuss = message.discuss;
 			this.discussType = message.discussType;
+			// A length that does not fit its text was chosen by someone, so it is not marked as
+			// derived and build() leaves it alone.
+			if (message.isDiscussLengthExact()) {
+				this.derivedLength = message.discussLength;
+			}
 		}
 
 		public Builder userId(Long userId) {
@@ -138,11 +184,20 @@
 			return this;
 		}
 
+		/**
+		 * Fixes the length, whatever the text is or becomes. Passing null hands the length back
+		 * to build(), which then works it out from the text.
+		 */
 		public Builder discussLength(Long discussLength) {
 			this.discussLength = discussLength;
-			return this;
-		}
-
+			this.derivedLength = null;
+			return this;
+		}
+
+		/**
+		 * Sets the text. A length that was not fixed by the caller is brought into line with it
+		 * in build(), so the order of the setters does not matter.
+		 */
 		public Builder discuss(String discuss) {
 			this.discuss = discuss;
 			return this;
@@ -155,10 +210,27 @@
 
 		@Override
 		public DiscussTopicReq build() {
-			// Every one of the five fields must be set, the text included.
+			// The length has to be in place before the check, which covers all five fields.
+			deriveDiscussLength();
 			checkRequiredFields();
 			return new DiscussTopicReq(this);
 		}
+
+		/**
+		 * Works out discussLength from the text unless the caller has fixed it. The result is
+		 * remembered, so that a builder used again with another text gets a new length.
+		 */
+		private void deriveDiscussLength() {
+			if (discuss == null) {
+				// Nothing to measure. The check in build() rejects the missing text.
+				return;
+			}
+
+			if (discussLength == null || discussLength.equals(derivedLength)) {
+				discussLength = lengthOf(discuss);
+				derivedLength = discussLength;
+			}
+		}
 	}
 
 }
